When a free-pack group contains a package the adapter has no icon for, the row still reserves a cell for it and leaves it blank. That package also counts towards the "more than five apps" rule, so the layout can be wrong as well. For example, five known apps plus one unknown switch the row to a two-row grid with a hole in it. Rows should show only the apps the adapter can draw, in their original order. The one-row or two-row choice should depend on how many icons are actually shown.

The outer `onBindViewHolder` builds a `FreeAppAdapter` over `packs[position].getPackages()`. It then picks a layout by testing `packs[position].getPackages().length > 5`. The inner adapter keeps the array exactly as given and reports `apps.length` as its count. Its `onBindViewHolder` walks a chain of exact package-name comparisons. When nothing matches, `appRes` stays 0 and the image is cleared with `setImageDrawable(null)`. An unrecognised package therefore still occupies a cell, just an empty one. It is also counted when deciding between the linear row and the two-row `GridLayoutManager`.

Take a group of five recognised apps plus one package outside the fixed set, say "com.example.unknown". Today the length is 6, so the row becomes a horizontal grid with two rows. That gives three columns, one of them with a blank cell. Now take a group where all three packages are unknown. It shows three empty cells beside its limit text. Under the new behaviour, the first group has five visible items and stays on a single row with no gap. The second group has an empty nested list, and its limit text is still shown.

The cleanest place to fix this is the inner adapter's constructor. It filters the incoming array down to packages that have a bundled icon and keeps them in their original order. The outer bind then asks `freeAppAdapter.getItemCount()` instead of the raw array length. This way the layout decision and the drawn cells come from the same data, and there is one source of truth. I considered filtering in the outer adapter instead. But the name-to-icon mapping lives in the inner class, and the outer class cannot use it without an instance. Duplicating the list of known package names in a second place would let the two drift apart.

To let the constructor reuse the mapping, I split the comparison chain out of `onBindViewHolder` into a private `iconFor(PackageInfo apps[], int position)`. It returns the drawable id, or 0 when no name matches. The parameters deliberately carry the same names the chain already uses, so the fourteen comparisons stay as they are. The constructor calls the method on the incoming array, and the bind calls it on the filtered field. Inside the method the parameter shadows the field, which is intended: the constructor must test the unfiltered array before the field exists. The method touches no instance state, so calling it from the constructor is safe.

With only recognised packages kept, the bind no longer needs the null-image branch. Every position gets a real resource through `setImageResource`. A recycled holder is always overwritten, so the old concern about stale icons still holds without the fallback. The comments that described clearing the image and counting the raw length have to be corrected. So does the class comment, which says unmatched names get no icon and that both adapters keep the arrays they were built with. After this change, the outer adapter keeps its array and the inner one keeps a filtered copy.

The filtering counts matches first and then fills a new `PackageInfo` array of that size, so no collection import is needed. Duplicates in the input are kept, as they are today. A null array given to the inner constructor now fails inside the constructor rather than later, when the count is first asked for. Both happen during the outer bind and layout of the same row, so the visible outcome is the same crash. A null package name still throws on `equals`, exactly as before. The public constructor signatures are untouched. The three call sites that pass `getFreePackages()` into the outer adapter keep compiling and behave the same for groups made entirely of known apps.

The only change callers would notice is the one asked for. Unknown apps disappear from the row, and groups that crossed the threshold only because of unknown apps drop back to one row. A group with six or more recognised apps still gets the two-row grid, and the limit text logic is not touched.

A test should build a `FreeAppAdapter` through an outer instance from a mixed array, for example facebook, unknown, whatsapp. It should check that `getItemCount()` is 2 and that the kept order is facebook then whatsapp. A second case should show that an all-unknown group yields a count of 0. A third case should cover five known apps plus one unknown, checking that the count is 5 and therefore below the grid threshold.

@@ -1,9 +1,10 @@
 /*
  * Shows free-app pack groups as rows, each row holding its own horizontal list of app icons and a
  * text for the data limit. The outer adapter binds one FreePackageGroup per row. On each bind it
- * builds a new FreeAppAdapter over that group's packages and picks a one-row or two-row layout.
- * The inner adapter matches each package name against a fixed set and shows the bundled icon, or
- * no icon when nothing matches. Both adapters keep the arrays they were built with.
+ * builds a new FreeAppAdapter over that group's packages and picks a one-row or two-row layout
+ * from the number of apps it will show. The inner adapter keeps only the packages whose name
+ * matches a fixed set and shows the bundled icon for each, so unknown apps leave no blank cell.
+ * The outer adapter keeps the array it was built with; the inner one keeps a filtered copy.
  */
 package draletro.recarga.freepacks;
 
@@ -43,9 +44,10 @@
     public void onBindViewHolder(@NonNull FreePackHolder holder, int position) {
         // set the data in items
         FreeAppAdapter freeAppAdapter = new FreeAppAdapter(packs[position].getPackages());
-        // Groups with more than five apps are laid out in a two-row grid
+        // Groups showing more than five apps are laid out in a two-row grid. The count comes
+        // from the inner adapter, so packages without an icon do not push a group over the limit.
         LinearLayoutManager manager;
-        if(packs[position].getPackages().length > 5){
+        if(freeAppAdapter.getItemCount() > 5){
             // With horizontal orientation the span count sets rows, and items fill column by
             // column, so 8 apps give four columns of two.
             manager = new GridLayoutManager(context,2);
@@ -127,6 +129,16 @@
         @Override
         public void onBindViewHolder(@NonNull FreeAppHolder holder, int position) {
             // set the data in items
+            // Only packages with a bundled icon are kept, so every row gets a real image and a
+            // recycled one never keeps the icon of the app it showed before.
+            holder.icon.setImageResource(iconFor(apps, position));
+        }
+
+        /**
+         * Returns the bundled icon for the package at position in the given array, or 0 when its
+         * name matches none of the known apps.
+         */
+        private int iconFor(PackageInfo apps[], int position) {
             int appRes =0;
             // Package names are compared exactly and case-sensitively, and the first match in the
             // chain sets the icon.
@@ -173,12 +185,8 @@
                 appRes = R.drawable.ic_amazon;
             }
 
-            // 0 means no package name matched. The holder's image is then cleared, so a recycled
-            // row does not keep the icon of the app it showed before.
-            if(appRes!= 0)
-                holder.icon.setImageResource(appRes);
-            else
-                holder.icon.setImageDrawable(null);
+            // 0 means no package name matched; the constructor drops such packages.
+            return appRes;
         }
 
         @Override
@@ -202,9 +210,18 @@
         // Constructor
         public FreeAppAdapter(PackageInfo apps[])
         {
-            // Keeps the group's array reference. As with the outer adapter, a null array fails
-            // once the count is asked for.
-            this.apps = apps;
+            // Keeps only the packages that have a bundled icon, in their original order, so the
+            // row shows no blank cell and getItemCount matches what is drawn. A null array fails
+            // here, as soon as the outer adapter binds the row.
+            int known = 0;
+            for(int i = 0; i < apps.length; i++){
+                if(iconFor(apps, i) != 0) known++;
+            }
+            this.apps = new PackageInfo[known];
+            int next = 0;
+            for(int i = 0; i < apps.length; i++){
+                if(iconFor(apps, i) != 0) this.apps[next++] = apps[i];
+            }
         }
     }
 
